Building an EffectCallback today means passing untyped values in slots whose meaning depends on a bare number. The coordinator and the item sit in different slots from one kind to the next, and a swapped pair compiles and fails only when the callback runs. Callers need a way to create each of the six callbacks under a descriptive name, with argument types the compiler checks and with coordinator and item always in the same order. Existing constructor calls, the numbers they pass and what each callback does must stay as they are.

EffectCallback is one function object with six behaviours. The kind field chooses the behaviour, and the three slots first, second and third are declared as Any?. Each branch of the when in invoke starts by casting those slots to the types it needs. The compiler therefore knows nothing about which values belong to which kind.

The awkward part is that the slot order changes between branches that look alike. Kind 1 reads the focus state from first, the coordinator from second and the item from third. Kind 2 reads the item from first and the coordinator from second. Kind 4 reads the coordinator from first and the item from second. Someone who knows the layout of kind 2 and writes a call for kind 4 will very naturally swap the two.

Such a mistake is found late. The constructor accepts anything, so the object is built without complaint, and the casts run only when invoke is called. For a focus callback that is when focus changes, and for the draw callback it is when something is drawn. The exception then appears far from the line that put the arguments in the wrong order.

Take kind 1 with a focusState, an item and a coordinator. The call EffectCallback(focusState, true, item, coordinator, 1) compiles today. When it is invoked, the cast of second to FocusCoordinator? meets the item and throws a ClassCastException. With a typed factory, trackProfileFocus(focusState, item, coordinator, true) does not compile, because the second parameter is declared as FocusCoordinator?. The correct call, trackProfileFocus(focusState, coordinator, item, true), yields first = focusState, flag = true, second = coordinator, third = item and kind = 1, which is exactly what a correct constructor call yields.

So I want one factory function per kind in a companion object, each with declared parameter types. Where a factory takes a coordinator and an item, the coordinator always comes first and the item follows directly. The factory then places them in the slots its branch reads. For registerProfileRegion this means the item goes into first and the coordinator into second, and the caller no longer has to remember that.

The obvious alternative is to split the class into six small classes with typed fields. That would be cleaner in isolation, but the constructors are public and other code probably calls them with numeric kinds, so the class has to go on accepting them. Reordering the slots so that all branches agree has the same drawback and is worse, because old calls would still compile and would then put values in the wrong slots. Factories on top of the existing constructor give the type checks without moving anything that existing calls depend on.

The factories and the branches must agree on the numbers, so I give the kinds names and use those names on both sides. The constants hold 0 to 4 for the branches that exist with those labels. I keep them private, because the factories are the way in that I want people to use, and a public constant would only invite more untyped constructor calls. The constructors still accept plain numbers, so the values must never be renumbered, and a comment next to them says so.

The grid case needs some care. Its branch is the else of the when, so it has no number of its own: any kind outside 0 to 4 lands there. I pick 5 for the factory because it is the next free value, but I leave the branch as else. Turning it into an explicit label would change what a call with, say, kind 7 gets. Today that call runs the grid branch, and it still does so afterwards. A comment on the branch records this.

Nullability follows the casts. The branches cast the coordinator and the item to nullable types, so the factories accept null for both, which a caller needs while either one is absent. The image, the colour filter, the requester, the lifecycle owner, the controller and the grid state are cast to non-null types, so their parameters are non-null. Passing null as the colour filter through the constructor compiles today and fails at the cast to ColorFilter when the callback draws. Passing null to drawOverlay is rejected by the compiler.

The state parameters need a little thought, because MutableState is invariant in its type argument. Kinds 3 and 4 cast the slot to MutableState of Any?, but declaring that type on the factories would reject a MutableState<Boolean>. For the sidebar callback the stored value is arg as Boolean, so MutableState<Boolean> is the honest type. For the lifecycle callback the casts do not say what the state holds, so I accept MutableState<*>. The type argument is erased at runtime, so the existing casts succeed for both. For isVisible I ask for a function returning Boolean, which is what a visibility check should give, and it still passes the cast to a function returning Any?.

The flag field means different things as well. For the draw callback it selects mirroring, so the parameter is called mirrored there. For the lifecycle callback it decides whether an observer is added at all, and for the other four it gates the coordinator work, so enabled reads well in those five. I give none of the parameters a default value. A forgotten flag would otherwise silently switch work on or off, and that is the kind of quiet mistake the factories are meant to prevent.

Each factory returns an EffectCallback, the same type a constructor call gives, so whatever accepts the object today accepts a factory's result in the same way. One thing still has to be checked when compiling: the parameter types now appear in public signatures, so ProfileController, GridFocusState and the other project types must themselves be public. They probably are, but a public function that exposes an internal type is a compile error.

Some comments need to follow. The file header and the class comment should point readers to the factories, because those are where a new call should start. The sidebar branch explains itself by reference to kind 1, and the constant's name says more than the number does. The when itself deserves a remark that each branch and its factory share a slot layout. The compiler cannot check that link, since the slots remain Any?.

That link is also what a test should pin down. For each factory, a test can build a callback from distinct values and assert first, flag, second, third and kind, all of which are public properties. The most valuable cases are registerProfileRegion, where the item must end up in first and the coordinator in second, and trackSidebarFocus, where the coordinator must be in first, the item in second and the state in third. One more case should build the object through the constructor with a kind such as 7 and confirm that it still reaches the grid branch.

@@ -5,6 +5,9 @@
  * flag and, when flag is set and both coordinator and item are present, point the coordinator at a
  * region and refresh it. Kind 2 and the default register a region with the coordinator, kind 3
  * adds a lifecycle observer, and each of these returns an object built from what it created.
+ *
+ * The companion object has one factory per kind. The factories declare the types that the branches
+ * cast to and put each argument in the slot its branch reads.
  */
 package app.startup2
 
@@ -24,6 +27,9 @@
 /**
  * In kinds 1, 2, 4 and the default, flag gates the coordinator work. In kind 0 it chooses
  * mirroring, and in kind 3 it decides whether an observer is added at all.
+ *
+ * The constructors do not check that the arguments fit the kind, so a wrong one fails only when the
+ * callback runs. Prefer the factories in the companion object, which the compiler can check.
  */
 class EffectCallback(
     val first: Any?,
@@ -42,7 +48,9 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Each branch reads the slots in the layout that its factory in the companion object
+            // fills, so a change to one has to be made in the other as well.
+            KIND_DRAW_OVERLAY -> {
                 val isVisible = first as () -> Any?
                 val image = second as androidx.compose.ui.graphics.ImageBitmap
                 val style = third as androidx.compose.ui.graphics.ColorFilter
@@ -77,7 +85,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TRACK_PROFILE_FOCUS -> {
                 val focusState = first as ProfileFocusState
                 val coordinator = second as FocusCoordinator?
                 val item = third as FocusItem?
@@ -93,7 +101,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_REGISTER_PROFILE -> {
                 val item = first as FocusItem?
                 val coordinator = second as FocusCoordinator?
                 val requester = third as FocusRequester
@@ -107,7 +115,7 @@
                 // The returned object receives whatever registration was made, null included.
                 return RegistrationDisposer(registration, 8)
             }
-            3 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val owner = first as androidx.lifecycle.LifecycleOwner
                 val controller = second as ProfileController
                 val state = third as androidx.compose.runtime.MutableState<Any?>
@@ -122,7 +130,7 @@
                 owner.lifecycle.addObserver(observer)
                 return e0.v0(owner, 8, observer)
             }
-            4 -> {
+            KIND_TRACK_SIDEBAR_FOCUS -> {
                 val coordinator = first as FocusCoordinator?
                 val item = second as FocusItem?
                 val state = third as androidx.compose.runtime.MutableState<Any?>
@@ -131,12 +139,13 @@
                 val focused = arg as Boolean
                 state.value = focused
                 if (flag && focused && coordinator != null && item != null) {
-                    // Follows the same steps as kind 1 but targets the sidebar region.
+                    // Follows the same steps as KIND_TRACK_PROFILE_FOCUS but targets the sidebar.
                     coordinator.setRegion(item, FocusArea.ProfileSidebar)
                     coordinator.refresh(0)
                 }
                 return Unit
             }
+            // KIND_REGISTER_GRID, and any other number without a branch of its own.
             else -> {
                 val gridState = first as GridFocusState
                 val coordinator = second as FocusCoordinator?
@@ -154,4 +163,68 @@
             }
         }
     }
+
+    companion object {
+        // The constructors accept these numbers directly, so the values must not change.
+        private const val KIND_DRAW_OVERLAY = 0
+        private const val KIND_TRACK_PROFILE_FOCUS = 1
+        private const val KIND_REGISTER_PROFILE = 2
+        private const val KIND_OBSERVE_LIFECYCLE = 3
+        private const val KIND_TRACK_SIDEBAR_FOCUS = 4
+        private const val KIND_REGISTER_GRID = 5
+
+        /** Draws the content and then, while [isVisible] returns true, [image] over it. */
+        fun drawOverlay(
+            image: androidx.compose.ui.graphics.ImageBitmap,
+            colorFilter: androidx.compose.ui.graphics.ColorFilter,
+            mirrored: Boolean,
+            isVisible: () -> Boolean,
+        ): EffectCallback =
+            EffectCallback(isVisible, mirrored, image, colorFilter, KIND_DRAW_OVERLAY)
+
+        /** Stores focus in [focusState] and points [coordinator] at the profile content. */
+        fun trackProfileFocus(
+            focusState: ProfileFocusState,
+            coordinator: FocusCoordinator?,
+            item: FocusItem?,
+            enabled: Boolean,
+        ): EffectCallback =
+            EffectCallback(focusState, enabled, coordinator, item, KIND_TRACK_PROFILE_FOCUS)
+
+        /** Registers the profile content region. This kind reads the item from the first slot. */
+        fun registerProfileRegion(
+            coordinator: FocusCoordinator?,
+            item: FocusItem?,
+            requester: FocusRequester,
+            enabled: Boolean,
+        ): EffectCallback =
+            EffectCallback(item, enabled, coordinator, requester, KIND_REGISTER_PROFILE)
+
+        /** Adds an observer to the lifecycle of [owner], or none when [enabled] is false. */
+        fun observeLifecycle(
+            owner: androidx.lifecycle.LifecycleOwner,
+            controller: ProfileController,
+            state: androidx.compose.runtime.MutableState<*>,
+            enabled: Boolean,
+        ): EffectCallback =
+            EffectCallback(owner, enabled, controller, state, KIND_OBSERVE_LIFECYCLE)
+
+        /** Stores focus in [focusedState] and points [coordinator] at the profile sidebar. */
+        fun trackSidebarFocus(
+            focusedState: androidx.compose.runtime.MutableState<Boolean>,
+            coordinator: FocusCoordinator?,
+            item: FocusItem?,
+            enabled: Boolean,
+        ): EffectCallback =
+            EffectCallback(coordinator, enabled, item, focusedState, KIND_TRACK_SIDEBAR_FOCUS)
+
+        /** Registers the grid region, which acts on [gridState]. */
+        fun registerGridRegion(
+            gridState: GridFocusState,
+            coordinator: FocusCoordinator?,
+            item: FocusItem?,
+            enabled: Boolean,
+        ): EffectCallback =
+            EffectCallback(gridState, enabled, coordinator, item, KIND_REGISTER_GRID)
+    }
 }
